Code that lays out a menu must react when any margin changes, but today it has to register and later unregister the same listener separately for each of the four sides. Let callers watch all margins of a menu style together, without disturbing existing implementations.

The margins on this interface are four independent int properties, and each has its own attribute and its own listener methods. That suits a caller interested in one side, but anything that positions menu content depends on all four. Such a caller has to make four registration calls and four matching removal calls. Nothing catches a forgotten side: the code compiles, and the layout simply goes stale when that one margin changes.

I want one pair of methods, addMarginsListener and removeMarginsListener, that forwards to the four existing pairs. All four sides already accept EventListener<? super ValueChangedEvent<Integer>>, so one listener fits them without an adapter. I could group the margins in an object and observe that reference instead, but the comment above them says outright that they are not a reference to an IMargins object, and changing that would alter the model. Plain abstract methods would be a problem too, because MenuStyleBase implements this interface and either it or every concrete style would then need new code. Default methods avoid that. They do require Java 8 or later, so the project's language level still has to be checked.

Take a listener registered only through addLeftMarginListener. If the left margin goes from 4 to 8, that listener is the one concerned, but if the bottom margin goes from 2 to 6 it is not registered for the change. Registered through addMarginsListener, the same listener is attached to both properties, and to right and top as well. The event type stays ValueChangedEvent<Integer>, so I don't promise that it tells the listener which side moved; a layout should read the getters again. Setting several margins in a row probably produces one notification per side, not a combined one, and the comment should say that events come per margin.

A test should register one listener, change each side in turn and expect to be told about each change, then remove it and expect silence from all four. It should also check that a listener added for a single side still hears only that side. What happens when the same listener is registered both ways depends on how the underlying listener lists treat duplicates, which still has to be checked. The comment introducing the margins should mention the combined pair, since it currently speaks only of separate listener methods.

@@ -66,7 +66,8 @@
     
     /**
      * The margins are four separate int properties on the menu itself, not a reference to an
-     * IMargins object; each has its own Int32Attribute and listener methods.
+     * IMargins object; each has its own Int32Attribute and listener methods. One listener can also
+     * be added to or removed from all four at once.
      */
     int getLeftMargin();
     
@@ -107,6 +108,26 @@
     void addBottomMarginListener(final EventListener<? super ValueChangedEvent<Integer>> listener);
     
     void removeBottomMarginListener(final EventListener<? super ValueChangedEvent<Integer>> listener);
+    
+    /**
+     * Adds the listener to each of the four margins. Events still come per margin, so a listener
+     * that needs all the values should read them from the getters.
+     */
+    default void addMarginsListener(final EventListener<? super ValueChangedEvent<Integer>> listener)
+    {
+        addLeftMarginListener(listener);
+        addRightMarginListener(listener);
+        addTopMarginListener(listener);
+        addBottomMarginListener(listener);
+    }
+    
+    default void removeMarginsListener(final EventListener<? super ValueChangedEvent<Integer>> listener)
+    {
+        removeLeftMarginListener(listener);
+        removeRightMarginListener(listener);
+        removeTopMarginListener(listener);
+        removeBottomMarginListener(listener);
+    }
     
     /**
      * The separator color is an IColorStyle reference like the background; the separator thickness
